When the first Ender Dragon dies, the mod tries to place the old_house structure in the End and then marks the world as done, even if the placement failed. This can happen if the structure is missing from the loaded data, or if the place command rejects the spot. After that, the house never appears in that world, and the only trace is an info line with the numeric result. A failed placement should not count as placed. The next dragon death should try again, and the failure should be logged as a warning so server owners can see it.

Today `onDragonDeath` runs when an Ender Dragon dies on the server side. It loads `EndStructureSavedData` from the overworld's data storage under `SAVE_ID`. If `structurePlaced` is already true, it logs and returns. Otherwise it runs `PLACE_COMMAND` through the server's command dispatcher using a level 4 command source. It logs the integer result at info level, then sets `structurePlaced = true` and marks the data dirty with `m_77762_()`. The comment just above those two lines says outright that this happens whatever the command returned, so a failed placement is never retried.

That is the gap. The command can fail for several ordinary reasons: the `alphavoid:old_house` template might not be present, or the place command might refuse the position. When that happens the dispatcher returns 0, but the flag is still written and saved. From then on every dragon death stops at the "already placed, skipping" branch, and the world has no house. The only sign of the failure is an info line saying `place command result = 0`, which is easy to miss in a busy log. The fix is to treat only a positive result as success. On failure, leave the flag false and log a warning.

I want the command call and its result check in one small private static helper, `placeOldHouse(MinecraftServer)`, that returns a boolean. The handler then reads as a simple decision: if placement did not succeed, warn and return before touching the saved data, and otherwise set the flag and mark it dirty. The helper keeps the existing call chain (`m_129892_().m_230957_(m_129893_().m_81325_(4), PLACE_COMMAND)`) and the existing info log of the raw result, so the logged text for a successful run stays the same. The helper is private, so nothing outside the class can depend on it.

I considered a retry budget, such as giving up after a few failed deaths. That would need a new key in the saved data, and I don't want to change a stored format that existing worlds already carry. I also considered retrying right away in a loop. That makes no sense, because the same command in the same world state fails the same way. Retrying on the next dragon death is cheap, since dragon fights are rare, and it gives an operator time to fix a missing data pack or a blocked spot. Because of that, the warning names the next dragon death as the retry point.

The data class does not change shape. `structurePlaced` still defaults to false, `load` still reads the `structurePlaced` key, and `m_7176_` still writes it. Worlds that already have the flag set keep skipping exactly as before. The saved data is also read elsewhere in the mod with the same `load`, `new` and `SAVE_ID`. That code now sees false after a failed attempt instead of true, which is the point: the flag should mean the house really exists. I need to update three comments. The file header does not say that the flag is set only when a placement succeeds. The comment above the flag assignment says failures are not retried. The field's doc should note that a failed attempt leaves it false.

Two examples. First dragon death, and the command returns 0. Today the log shows `place command result = 0`, `structurePlaced` becomes true and is saved, and a second death logs "old_house already placed, skipping." With the change, the same info line is followed by a warning that placement failed and will be retried, the flag stays false, and the second death runs the command again. If it returns 1 that time, the flag is set and saved, and a third death skips. When the command returns 1 on the first try, both versions set the flag on that first death, so the success path is unchanged.

One edge case is a command that reports a partial success as some positive count. I treat any value above 0 as success, which matches how the dispatcher signals a command that ran. Another edge case: a dragon that dies outside the End still triggers the same logic as before. I leave that alone, because it is a separate question from whether the placement worked.

A test should pin down a few things. A zero result leaves `structurePlaced` false and never calls `m_77762_()`. A positive result sets the flag and marks the data dirty. A world loaded with `structurePlaced` true never reaches the command at all. I would also check that saving and loading round-trips the flag under the unchanged `structurePlaced` key.

@@ -2,7 +2,8 @@
  * Places the alphavoid:old_house structure in the End the first time an Ender Dragon dies on the
  * server. A SavedData record named alphavoid_end_data holds a structurePlaced flag, and once that
  * flag is set, later dragon deaths only log and return. Placement runs PLACE_COMMAND through the
- * server's command dispatcher.
+ * server's command dispatcher, and the flag is only set when that command reports success, so a
+ * failed placement is tried again on the next dragon death.
  */
 package com.example.alphavoid.event;
 
@@ -50,22 +51,35 @@
             return;
         }
 
+        if (!placeOldHouse(server)) {
+            LOGGER.warn("AlphaVoid: old_house placement failed, will retry on the next dragon death.");
+            return;
+        }
+
+        // Only a successful placement sets the flag and calls m_77762_, so a failed placement
+        // is retried on later deaths.
+        data.structurePlaced = true;
+        data.m_77762_();
+    }
+
+    /**
+     * Runs PLACE_COMMAND with a level 4 command source and reports whether it succeeded. A
+     * result of 0 means the command did not succeed; any positive result counts as placed.
+     */
+    private static boolean placeOldHouse(MinecraftServer server) {
         int result = server.m_129892_().m_230957_(
                 server.m_129893_().m_81325_(4),
                 PLACE_COMMAND
         );
 
         LOGGER.info("AlphaVoid: place command result = {}", result);
-        // The flag is set and m_77762_ is called whatever the command returned, so a failed
-        // placement is not retried on later deaths.
-        data.structurePlaced = true;
-        data.m_77762_();
+        return result > 0;
     }
 
     public static class EndStructureSavedData extends SavedData {
         /**
-         * False for a new world; load reads it back from the structurePlaced key and m_7176_
-         * writes it under the same key.
+         * False for a new world, and stays false after a failed placement attempt; load reads it
+         * back from the structurePlaced key and m_7176_ writes it under the same key.
          */
         boolean structurePlaced = false;
 
